Let the list of paths given to `ZipManager.zip` include folders. Today a folder in the list makes the whole archive fail, and listing the folder's files one by one puts them all at the archive root, so a pack that needs a subfolder cannot be built.

A listed folder should add every file below it, at any depth, with entry names that start at the folder's own name and in a repeatable order. Empty folders may be left out. A folder that cannot be read should fail like any other error, and the archive must never include itself. Listed files keep their present entry names.

The loop in `zip` treats every string in `files` as a regular file. It opens a `FileInputStream` on the path, takes the text after the last slash as the entry name, and copies the bytes. Nothing checks whether the path is a folder. Opening a folder that way throws a `FileNotFoundException`, the catch block prints the stack trace and deletes `zipFile`, and the function still returns the `File`. One folder in the list therefore costs the caller every other file as well.

There is no good way round this from outside, because the entry name is always the bare file name. Suppose the list is `/data/pack/manifest.json` and `/data/pack/texts`, where `texts` holds `en_US.lang`. Under the present lines the manifest is handled first, then the second path throws and the archive is deleted. If the caller lists `/data/pack/texts/en_US.lang` instead, the archive survives, but the entry is called `en_US.lang` and sits at the root. I know that the pack builder calls this function with the name `skin.mcpack`, and a pack format like that probably expects some files in subfolders.

I want to expand the list before copying and leave the copying alone. A private `listEntries` turns one requested path into pairs of source path and entry name, and the loop runs over the pairs from all requested paths. A file gives one pair, with its name cut by the same `substring` and `lastIndexOf` expression as now. A folder calls the same function for each child and puts its own name and a slash in front of each child's entry name. For the example list this gives `manifest.json` and `texts/en_US.lang`, and a file two levels down gets both folder names without extra code.

The other obvious route is to let callers pass an entry name with each path. That would change the `List<String>` parameter or need a second one, and each caller would have to walk its own folders. Kotlin's `walkTopDown` would shorten the walk, but by default it passes silently over a folder it cannot list, which would produce an incomplete pack that looks fine. With `listFiles` I can see the null result and throw an `IOException`. That needs one import, and it ends in the existing catch block, which deletes the archive.

The archive itself needs care. `zipFile` is created before the loop starts, so if a listed folder contains the directory it is written to, the walk finds the output file. Reading that file while writing to it could make it grow without end. I compare canonical files and drop the match, so a differently spelled path to the same file is caught too. This filter applies only to what is found inside a folder; a path the caller lists directly is treated as before.

A few smaller cases follow from this shape. `listFiles` promises no order, so I sort children by name: a folder holding `b.lang` and `a.lang` always gives `a.lang` first, while the requested paths keep the caller's order. A trailing slash on a folder path is harmless, because `File.name` gives `texts` for `/data/pack/texts/`. An empty folder yields no pairs and so leaves no trace. Two files that end up with the same entry name still make `putNextEntry` throw, as they do now.

For a list of regular files, the result and the log text stay the same, since `path` is the caller's own string. For a folder, the log shows one "Adding" message for each file found in it. The header comment speaks only of file paths, so it has to mention folders too.

Tests should pin down the mixed example with its two exact entry names, a file two levels deep, and the sorted order. They should also cover an empty folder next to a regular file, and a listed folder that contains the output archive, which must finish without an entry for itself. A list of regular files should still give bare names in the order passed, and a missing path should still leave no archive behind.

@@ -1,6 +1,7 @@
 /*
- * Packs a list of file paths into a zip archive under the app's internal Skins directory. Each
- * input is streamed through a fixed-size buffer into its own entry, and use blocks close the
+ * Packs a list of file and folder paths into a zip archive under the app's internal Skins
+ * directory. A folder adds every file below it, with its subfolders kept in the entry names. Each
+ * file is streamed through a fixed-size buffer into its own entry, and use blocks close the
  * streams. If any step throws, the partial archive is deleted, but the same File is still
  * returned.
  */
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -45,14 +47,13 @@
                 )
             ).use { out ->
                 val data = ByteArray(BUFFER)
-                for (i in files.indices) {
-                    Log.v("Compress", "Adding: " + files[i])
-                    val fi = FileInputStream(files[i])
+                // Folders are expanded up front, so the loop body only handles single files
+                for ((path, entryName) in files.flatMap { listEntries(it, zipFile) }) {
+                    Log.v("Compress", "Adding: $path")
+                    val fi = FileInputStream(path)
                     origin = BufferedInputStream(fi, BUFFER)
                     origin.use { input ->
-                        // Each entry is stored flat, under its bare file name
-                        val fileName = files[i].substring(files[i].lastIndexOf("/") + 1)
-                        val entry = ZipEntry(fileName)
+                        val entry = ZipEntry(entryName)
                         out.putNextEntry(entry)
                         var count: Int
                         // Copies up to 2048 bytes per read until read returns -1; for example, a
@@ -70,4 +71,25 @@
         }
         return zipFile
     }
+
+    /**
+     * Lists what one requested path adds to the archive, as pairs of source path and entry name.
+     * A file gives a single pair with its bare file name. A folder gives one pair for each file
+     * below it, named from the folder downwards, such as "texts/en_US.lang".
+     */
+    private fun listEntries(path: String, zipFile: File): List<Pair<String, String>> {
+        val source = File(path)
+        if (!source.isDirectory) {
+            return listOf(path to path.substring(path.lastIndexOf("/") + 1))
+        }
+        // listFiles returns null when the folder cannot be read.
+        val children = source.listFiles()
+            ?: throw IOException("Cannot list folder: $path")
+        // listFiles promises no order, so sorting keeps the archive layout stable.
+        return children.sortedBy { it.name }
+            // The archive may lie inside the folder and must not be packed into itself.
+            .filter { it.canonicalFile != zipFile.canonicalFile }
+            .flatMap { listEntries(it.path, zipFile) }
+            .map { (childPath, entryName) -> childPath to "${source.name}/$entryName" }
+    }
 }
